Every constructor of ArgsLambda repeats the same seven field assignments, so the storing of kind, packedValue, the three object arguments and the two masks is written out five times. The one constructor that really differs, the ImageVector one that crosses its first two arguments, is hard to tell apart from its neighbours, and a slip in any copy would go unnoticed by the compiler. The fields should be stored in a single place, with each constructor showing only what is particular to it. Existing constructor signatures and the values that end up in each field must stay exactly as they are.

The class has five constructors, and each body is the same block: kind, packedValue, firstArg, thirdArg, secondArg, changed, changedMask, always in that order. Four of them set a fixed kind (5, 2, 3 and 6) and the fifth takes kind from the caller. That is thirty-five assignment lines carrying very little information, because in most of them the right-hand side is simply the parameter with the same name as the field.

The repetition hides the one body that is not like the others. In the constructor for kind 6 the ImageVector parameter is called firstArg but is stored in the secondArg field, and the String parameter called secondArg goes to the firstArg field. Its comment says this crossover puts each value where the default branch of invoke casts it. Someone skimming five near-identical blocks could easily read it as a typo and straighten it. The three object fields accept a String, a TextStyle, an ImmutableList, a Float or a Modifier depending on the constructor, so their type cannot catch such a mistake. It would only surface later, when the value is cast.

I want one constructor that does the storing and nothing else, with the other five delegating to it through this(...). It takes kind first, then packedValue, then the three objects typed as Object in the order firstArg, thirdArg, secondArg, then the two masks. That is the order the assignments already follow, so each delegating call can be compared directly with the block it replaces. It is private, since a constructor that accepts any three objects with any kind is not something I want other classes to reach for.

The obvious alternative is to delegate to the general constructor that already takes a kind. It does not fit as it stands: its first parameter is a String, while kind 5 needs to put a TextStyle in firstArg and kind 3 needs an ImmutableList there. Widening that parameter to Object would make it fit, but it would change a public signature, which breaks anything already compiled against it, and it would drop the only type check that constructor gives its callers. Keeping it as a thin public entry point is the safer choice.

Overload resolution is the part that deserves care, because the new constructor has seven parameters, just like the general one. The two differ in the first position: one takes a primitive int and the other a String. No argument fits both, and even a null literal passed as the first argument can only match the String version, because null does not convert to int. The remaining four constructors take six parameters, so they never compete. Inside the class, a call that starts with the literal 5 or with the int kind can only resolve to the private one, so there is no risk of a constructor calling itself.

Take kind 6 with an ImageVector v, the String "Close", a Modifier m, packedValue 40, changed 3 and changedMask 4. Today the body sets kind to 6, firstArg to "Close", thirdArg to m, secondArg to v, and the numbers to 40, 3 and 4. In the new form the call passes 6, packedValue, secondArg, thirdArg, firstArg, changed and changedMask, so the storing constructor receives "Close" as its firstArg and v as its secondArg. The fields end up the same, and the swap now sits on a single line where it stands out against the four straight calls.

For a plain case, take kind 2 with "Morning", a TextStyle s, packedValue 7, a Modifier m, and masks 1 and 0. Its parameters arrive with secondArg before thirdArg, yet the fields are matched by name. The present lines give firstArg "Morning", thirdArg m and secondArg s. The new call names thirdArg and then secondArg, which lands s and m in the same fields. Kind 3 has the same parameter order quirk and works the same way.

What the change does not improve is type safety between the objects. The storing constructor has three neighbouring Object parameters, so writing thirdArg and secondArg the wrong way round in a delegating call would still compile. That is no worse than now, but the comment on the new constructor should spell out the order and say that the types must match what invoke expects for that kind. The existing comments on the five constructors remain true, including the one about the crossover, so I leave their wording alone.

A test should build one instance through each of the five constructors with distinct values, then compare all seven fields. The objects should be checked by identity, and changed and changedMask should be given different numbers so that a swap between them shows up. The kind 6 case matters most, followed by kinds 2 and 3, where the parameter order differs from the storing order. For the general constructor, two different kind values are enough to show that the argument is passed through rather than fixed.

Callers should notice nothing. The five existing signatures keep their parameter types and order, no value is converted or checked along the way, and no new exception can arise. The only structural difference is one additional private constructor, which would matter solely to code that enumerates declared constructors by reflection; that is probably not done for a class like this. If another kind needs its own typed constructor later, it becomes a signature and a single delegating line.

@@ -65,11 +65,12 @@
 	}
 
 	/**
-	 * Sets kind 5, whose branch passes packedValue first, then the TextStyle, Float and Function2
-	 * in the order firstArg, thirdArg, secondArg.
+	 * Stores every value in the field of the same name. All other constructors delegate here, so
+	 * this is the only place that assigns the fields. The three objects come in the order
+	 * firstArg, thirdArg, secondArg, and their types must match what invoke expects for kind.
 	 */
-	public ArgsLambda(final long packedValue, final TextStyle firstArg, final Float thirdArg, final Function2 secondArg, final int changed, final int changedMask) {
-		this.kind = 5;
+	private ArgsLambda(final int kind, final long packedValue, final Object firstArg, final Object thirdArg, final Object secondArg, final int changed, final int changedMask) {
+		this.kind = kind;
 		this.packedValue = packedValue;
 		this.firstArg = firstArg;
 		this.thirdArg = thirdArg;
@@ -79,29 +80,25 @@
 	}
 
 	/**
+	 * Sets kind 5, whose branch passes packedValue first, then the TextStyle, Float and Function2
+	 * in the order firstArg, thirdArg, secondArg.
+	 */
+	public ArgsLambda(final long packedValue, final TextStyle firstArg, final Float thirdArg, final Function2 secondArg, final int changed, final int changedMask) {
+		this(5, packedValue, firstArg, thirdArg, secondArg, changed, changedMask);
+	}
+
+	/**
 	 * Sets kind 2, where the Modifier in thirdArg is passed last, after packedValue.
 	 */
 	public ArgsLambda(final String firstArg, final TextStyle secondArg, final long packedValue, final Modifier thirdArg, final int changed, final int changedMask) {
-		this.kind = 2;
-		this.packedValue = packedValue;
-		this.firstArg = firstArg;
-		this.thirdArg = thirdArg;
-		this.secondArg = secondArg;
-		this.changed = changed;
-		this.changedMask = changedMask;
+		this(2, packedValue, firstArg, thirdArg, secondArg, changed, changedMask);
 	}
 
 	/**
 	 * Sets kind 3, where the list leads the call and packedValue comes second.
 	 */
 	public ArgsLambda(final ImmutableList firstArg, final long packedValue, final SuggestedTimeWindow secondArg, final Modifier thirdArg, final int changed, final int changedMask) {
-		this.kind = 3;
-		this.packedValue = packedValue;
-		this.firstArg = firstArg;
-		this.thirdArg = thirdArg;
-		this.secondArg = secondArg;
-		this.changed = changed;
-		this.changedMask = changedMask;
+		this(3, packedValue, firstArg, thirdArg, secondArg, changed, changedMask);
 	}
 
 	/**
@@ -109,13 +106,7 @@
 	 * puts each value where the default branch of invoke casts it.
 	 */
 	public ArgsLambda(final ImageVector firstArg, final String secondArg, final Modifier thirdArg, final long packedValue, final int changed, final int changedMask) {
-		this.kind = 6;
-		this.packedValue = packedValue;
-		this.firstArg = secondArg;
-		this.thirdArg = thirdArg;
-		this.secondArg = firstArg;
-		this.changed = changed;
-		this.changedMask = changedMask;
+		this(6, packedValue, secondArg, thirdArg, firstArg, changed, changedMask);
 	}
 
 	/**
@@ -124,12 +115,6 @@
 	 * casts them without checks.
 	 */
 	public ArgsLambda(final String firstArg, final Object thirdArg, final Object secondArg, final long packedValue, final int changed, final int changedMask, final int kind) {
-		this.kind = kind;
-		this.packedValue = packedValue;
-		this.firstArg = firstArg;
-		this.thirdArg = thirdArg;
-		this.secondArg = secondArg;
-		this.changed = changed;
-		this.changedMask = changedMask;
+		this(kind, packedValue, firstArg, thirdArg, secondArg, changed, changedMask);
 	}
 }
